The five home-screen count queries (limo bookings, travel plans, gift shipments, health treatments, lounge reservations) each carry their own copy of the two-pass flag handling, and each leaves onError empty. When a follow-up pass fails, the flag stays cleared. The next refresh from the activity then runs a single pass instead of the cached-then-live sequence. The count queries should share one definition of that sequence, so the five cannot drift apart. A failed pass should leave the flag ready for the next request, just as a successful pass does.

The five count tasks are built the same way today. Each is an anonymous CancellableTask on responseCache. Its runInBackground calls the proxy with useSingleThread and returns the response together with the request. Its onResult routes the result of handleStatusResponseRetry to the activity. It then runs the same tail: if the flag is set, clear it and invoke again with the same request, otherwise set it back to true. Each task also overrides onError with an empty body. The tail is copied five times with only its comments differing, and the comments have already drifted between the limo, plan and gift versions.

The empty onError is where the behaviour actually goes wrong. A failed pass never reaches onResult, so the tail does not run for it. If the first pass runs with the flag true and succeeds, onResult clears the flag and re-invokes. If the second pass then fails, onError does nothing and the flag stays false. The task is now parked with the flag cleared. The next time the activity invokes limoBookingCountTask, runInBackground calls GetBookingCount(request, false) and onResult reports once. Only then does the else branch restore the flag. One failed live pass therefore silently costs the following refresh its first pass.

Worked through with values: the activity invokes with the flag true. Pass one calls GetBookingCount(request, true) and reports. The flag becomes false and the task re-invokes. Pass two calls GetBookingCount(request, false) and fails. Today the flag ends at false, and the next invoke yields one proxy call with false and one callback. Under the new handling, onError sets the flag to true. The next invoke again yields GetBookingCount(request, true), a callback, then GetBookingCount(request, false) and a second callback.

A first pass that fails with the flag true is a different case. Today the flag stays true and no live pass follows. With the new onError, the flag is set to true, which it already is, so that case does not change. Running the live pass after a failed first pass would need the request inside onError, and onError only receives the error. I leave that out rather than thread the request through every runInBackground. The activity still gets no callback for a failure, exactly as now, because I have no error entry point on the activity that is known to accept a missing response. Only onConciergeContactError is documented as taking null.

I want the sequence defined once. A helper method on the controller that takes the task would not work. The flag must be cleared before invoke, because the re-invoked runInBackground reads it at run time. A helper that returned the new flag value would only assign it after invoke had already queued the next pass. So the sequence has to live in a type the tasks extend. I introduce a private abstract inner class, TwoPassCountTask, extending CancellableTask<Object, Void, Object>. Its no-argument constructor passes responseCache up, so every converted task still runs on responseCache, as the limo comment requires.

The base class offers finishPass(request), which does exactly what the copied tail did: if the flag is set, clear it and invoke(request, new Object[0]); otherwise set it to true. It also overrides onError to set the flag to true. The converted tasks keep their own runInBackground, onResult routing, log line and getContext. In onResult they call finishPass(mRequest) where the tail used to be. They must drop their empty onError overrides, since an override in the anonymous subclass would hide the one in the base class. That is the one detail that is easy to miss, and it is why each task needs two changes: the instantiation line and the tail together with onError.

Name resolution stays as it was. Inside an anonymous subclass of CancellableTask, useSingleThread and invoke resolve first to members inherited from CancellableTask and then to the enclosing controller. Inside a named inner class extending CancellableTask, the same lookup order applies. So whichever of those two places declares the flag today is still the one read and written. The flag is probably inherited through one of those hierarchies, and nothing about its declaration moves. The constructor's use of responseCache in the super call is an access to the enclosing controller's field, which an inner class constructor may make. It is the same field the anonymous creation sites passed before.

The result type stays CancellableTask<Object, Void, Object>, so assigning the new tasks to the public EventCallback<Object> fields is unchanged. The activity keeps calling limoBookingCountTask.invoke(request), planCountTask.invoke(request) and the rest with the same request objects and gets the same callbacks in the same order. The only visible difference is the flag state after a failure.

I keep the scope to the five count tasks. They are the family that the limo comment already calls a template, and their onResult tails are identical. userPreferenceTask, accountTask, conciergeContactTask and notificationListTask also run two passes. The notification list forces the flag false for later pages and uses handleStatusResponse. The concierge task reads a stored copy on code 1. Folding those in belongs with a closer look at each of their quirks, not with this change, and they keep their current handling.

Several comments need to follow the code. The limo tail comments about clearing before invoke and resetting afterwards move onto finishPass, where the logic now lives. The limo onError comment about the activity getting no signal goes away with that override; the base class onError comment says the same thing and adds that the flag is restored. The gift comment about the re-invoked pass reading the flag at run time stays true, but the clearing now happens in finishPass, so it should say so. The plan comment about invoke re-running the same task object is reworded around finishPass. The limo remark that every flag-passing task is built on responseCache stays true and now names the route through TwoPassCountTask.

The constructor and its javadoc do not change: every field is still built eagerly, and the setUp order still carries no dependency. The base class is declared as a member class next to the constructor. The setUp methods only reference it at the point where they run.

A test should pin down three things for one count task with a stub proxy. First, with the flag true, a successful invoke produces two proxy calls (true, then false), two activity callbacks, and ends with the flag true. Second, when the second pass throws, the flag ends true, and the next invoke again produces the true-then-false pair. Third, when the first pass throws with the flag true, there is exactly one proxy call, no callback and no re-invoke.

It is also worth checking the single-pass start. A task invoked with the flag false that fails should end with the flag true, where today it stays false. A task invoked with the flag false that succeeds still makes one call and ends true, as before.

@@ -145,6 +145,44 @@
     }
 
     /**
+     * Common base for the count queries that run the two-pass sequence on responseCache. A
+     * subclass still fetches in runInBackground and reports in onResult, then hands the request to
+     * finishPass. onError is handled here, so subclasses must not override it with an empty body.
+     */
+    private abstract class TwoPassCountTask extends CancellableTask<Object, Void, Object> {
+
+        TwoPassCountTask() {
+            super(responseCache);
+        }
+
+        /**
+         * Ends a pass that reached onResult. The flag must be cleared before invoke. Otherwise the
+         * follow-up pass would see true again and keep re-invoking. Resetting the flag after a
+         * single or second pass means the next request from the activity starts with the two-pass
+         * sequence again.
+         */
+        protected void finishPass(Object request) {
+            if (useSingleThread) {
+                useSingleThread = false;
+                invoke(request, new Object[0]);
+            } else {
+                useSingleThread = true;
+            }
+        }
+
+        /**
+         * A failed pass never reaches onResult, so finishPass does not run for it. Setting the
+         * flag back here keeps a failed follow-up pass from leaving it cleared for the next
+         * request. A failed first pass still makes no second call, and the activity still receives
+         * no callback for the failure.
+         */
+        @Override
+        protected void onError(Object error) {
+            useSingleThread = true;
+        }
+    }
+
+    /**
      * Builds the limo booking-count query; the other count tasks follow this template. Trace with
      * the flag true at invoke: runInBackground calls GetBookingCount(request, true), and onResult
      * reports through handleStatusResponseRetry(response, true). It then clears the flag and
@@ -154,8 +192,8 @@
      */
     private void setUpLimoBookingCountTask() {
         // Every task that passes useSingleThread to its proxy is built on responseCache, as this
-        // one is.
-        limoBookingCountTask = new CancellableTask<Object, Void, Object>(responseCache) {
+        // one is through TwoPassCountTask.
+        limoBookingCountTask = new TwoPassCountTask() {
 
             // The task gets its context from this override, which returns the controller's host
             // instead of a copy kept by the task.
@@ -195,23 +233,9 @@
                     default:
                         break;
                 }
-                // The flag must be cleared before invoke. Otherwise the follow-up pass would see
-                // true again and keep re-invoking.
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    invoke(mRequest, new Object[0]);
-                } else {
-                    // Resetting the flag after a single or second pass means the next request from
-                    // the activity starts with the two-pass sequence again.
-                    useSingleThread = true;
-                }
-            }
-
-            // Left empty, so a failure that reaches onError calls neither onBookingCountResponse
-            // nor onBookingCountError and the activity gets no signal.
-            @Override
-            protected void onError(Object error) {
-
+                // finishPass clears the flag and re-invokes after a pass that ran with it set, and
+                // sets it back after a single or second pass.
+                finishPass(mRequest);
             }
         };
     }
@@ -221,7 +245,7 @@
      * or onPlanCountError may therefore run twice for one invoke.
      */
     private void setUpPlanCountTask() {
-        planCountTask = new CancellableTask<Object, Void, Object>(responseCache) {
+        planCountTask = new TwoPassCountTask() {
 
             @Override
             public Context getContext() {
@@ -253,21 +277,9 @@
                     default:
                         break;
                 }
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    // invoke re-runs this same task object with the stored request and an empty
-                    // second argument.
-                    invoke(mRequest, new Object[0]);
-                } else {
-
-                    useSingleThread = true;
-                }
-            }
-
-            // No activity callback on this path.
-            @Override
-            protected void onError(Object error) {
-
+                // finishPass re-runs this same task object with the stored request when the pass
+                // ran with the flag set.
+                finishPass(mRequest);
             }
         };
     }
@@ -277,7 +289,7 @@
      * most two passes per invoke, with the flag true again afterwards.
      */
     private void setUpGiftShipmentCountTask() {
-        giftShipmentCountTask = new CancellableTask<Object, Void, Object>(responseCache) {
+        giftShipmentCountTask = new TwoPassCountTask() {
 
             @Override
             public Context getContext() {
@@ -309,19 +321,8 @@
                         break;
                 }
                 // runInBackground of the re-invoked pass reads the flag again at run time, so
-                // clearing it here decides which proxy argument the second pass gets.
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    invoke(mRequest, new Object[0]);
-                } else {
-
-                    useSingleThread = true;
-                }
-            }
-
-            @Override
-            protected void onError(Object error) {
-
+                // clearing it in finishPass decides which proxy argument the second pass gets.
+                finishPass(mRequest);
             }
         };
     }
@@ -331,7 +332,7 @@
      * same two-pass sequence and the same onResult routing as the other count tasks.
      */
     private void setUpTreatmentCountTask() {
-        treatmentCountTask = new CancellableTask<Object, Void, Object>(responseCache) {
+        treatmentCountTask = new TwoPassCountTask() {
 
             @Override
             public Context getContext() {
@@ -362,18 +363,7 @@
                     default:
                         break;
                 }
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    invoke(mRequest, new Object[0]);
-                } else {
-
-                    useSingleThread = true;
-                }
-            }
-
-            @Override
-            protected void onError(Object error) {
-
+                finishPass(mRequest);
             }
         };
     }
@@ -383,7 +373,7 @@
      * when the flag starts true.
      */
     private void setUpLoungeReservationCountTask() {
-        loungeReservationCountTask = new CancellableTask<Object, Void, Object>(responseCache) {
+        loungeReservationCountTask = new TwoPassCountTask() {
 
             @Override
             public Context getContext() {
@@ -413,18 +403,7 @@
                     default:
                         break;
                 }
-                if (useSingleThread) {
-                    useSingleThread = false;
-                    invoke(mRequest, new Object[0]);
-                } else {
-
-                    useSingleThread = true;
-                }
-            }
-
-            @Override
-            protected void onError(Object error) {
-
+                finishPass(mRequest);
             }
         };
     }
